Confirming logout again while an earlier logout is still running starts a second one alongside it, and observers get another Loading result. A repeated confirm should be silently ignored until the first attempt finishes, and a retry after a failed attempt must still work.

Once the network and reachability checks pass, the action sets a new KResult.Loading on the view model's boolean result LiveData and launches handleLogout in the view model's scope. Nothing there asks whether a logout is already under way. Because the view model is the scope, a running logout outlives the dialog, so a fast double tap, or a dialog opened again while the first request is pending, can put two handleLogout calls in flight. The second probably works on a session the first has already ended, and its late error could then follow the first one's success.

The information needed is already at hand: the LiveData holds Loading from the moment the action sets it. I read that value before setting it and return Unit.INSTANCE when it is a KResult.Loading. A boolean field on the action would be weaker. SettingsClickHandler builds a LogoutClickAction for the dialog it configures, so a reopened dialog would probably carry a fresh flag, whereas the view model's state is shared. Clicks arrive on the main thread and setValue stores its value synchronously, so no second click can slip in between the read and the write.

Take two quick confirms with the network up and no result yet. At present both set Loading and both launch, giving two logouts. With the check, the first reads null, sets Loading and launches; the second reads Loading and returns. If the value is an error from an earlier attempt, the check does not match and the retry launches as it does today. The network checks still run first, so a repeated confirm while offline gets the toast as before.

This relies on handleLogout always replacing Loading with a success or an error, which is probably so but worth checking, as is whether anything else sets Loading on the same LiveData. A test should pin down that a confirm under Loading neither sets a value nor launches, and that one after an error does both exactly once. The header comment has to mention the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Confirm action of a logout dialog. It first checks two things: that the device reports an
  * available network, and that a global reachability flag is set. If either check fails it shows a
- * toast and stops. Otherwise it posts a Loading result to the view model's boolean result LiveData
+ * toast and stops. If the view model's boolean result LiveData still holds Loading, a logout is
+ * already running and the click is ignored. Otherwise it posts a Loading result to that LiveData
  * and launches handleLogout in the view model. Loading is set synchronously before the coroutine
- * starts, so observers see Loading before any success or error.
+ * starts, so observers see Loading before any success or error, and a repeated click sees it too.
  */
 package app.settings2;
 
@@ -58,8 +59,14 @@
             MainSettingFragment mainSettingFragment = this.fragment;
             int i = MainSettingFragment.INITIAL_INDEX;
             FragmentSettingsViewModel viewModel = mainSettingFragment.getViewModel();
+            // The state is read from the view model and not kept in this action, because a logout
+            // can outlive the dialog and be confirmed again from a new one. A finished attempt
+            // leaves a success or an error here, so a retry after a failure still goes through.
+            if (viewModel.getBoolResultLiveData().getValue() instanceof KResult.Loading) {
+                return Unit.INSTANCE;
+            }
             // LiveData.setValue delivers synchronously and has to be called on the main thread.
-            // That holds for a click callback.
+            // That holds for a click callback, so no other click can run between check and set.
             viewModel.getBoolResultLiveData().setValue(new KResult.Loading());
             // The view model is the scope here, so the logout outlives the dialog that started it.
             BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HandleLogoutCoroutineKt.handleLogout(viewModel, continuation));
